Asking for available subtitles while the main player is not yet active can fail with an IllegalStateException when manifest labels are the preferred source of display names. Plain manifest language codes already tolerate that moment. The label lookup should tolerate it too and let the language code mapping take over. The warning about unusable labels should also say which problem occurred, because today it blurs two causes.

The label branch of getAvailableSubtitles calls getAvailableSubtitleStreamIndexList directly on the playback experience controller and hands the result to transformToSubtitleFromStreamIndex. The neighbouring helper for language codes catches IllegalStateException, logs that the main player is not active yet and returns an empty set. The label branch has no such protection, although it talks to the same controller. That the stream index call throws in the same early state is an inference from its sibling, and it still has to be checked in the controller, but it is probably so. If it does, the exception leaves the method before the language code mapping gets its turn.

I want the stream index lookup to follow the pattern the class already uses: a small private method that wraps only the controller call, catches only IllegalStateException, logs a warning and returns an empty list. Wrapping the whole label branch in one try would be shorter, but it would also swallow an IllegalStateException raised while the streams are being turned into subtitles, and that would be a real defect worth seeing. Returning absent from the branch would be wrong as well, since the code is built to continue to the language codes when labels are unusable.

The second weakness is the warning itself. It prints the list size followed by "or language code validation failed", so a reader has to work out the cause from the number. I split it in two: an empty list gets a message saying that no subtitle stream with a label and language code is available, and a failed validation gets a message that quotes the rejected code. The condition that accepts labels stays as it is, and both failures still fall through to the mapping.

Take a controller that throws because the player is inactive. Under the present lines the caller receives the IllegalStateException. Under the new ones the list is empty, the warnings are logged and control moves on to the language codes. Now take one labelled stream whose code is "english", which validation rejects. Today the log says the subtitles size is 1 or validation failed; afterwards it says validation failed for 'english'. The result handed to the caller is the same in that second case. The feature class that consumes this method already supplies a null or an empty list when the result is absent, so it should cope with an early, empty answer.

A test should use a controller whose stream index call throws IllegalStateException, with labels preferred, and pin down that getAvailableSubtitles returns normally with what the language code mapping yields. A second one should let the call throw some other runtime exception and check that it still propagates, so the catch does not quietly widen later. A valid first code should keep returning the labelled list unchanged.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Retrieves the available subtitle stream indexes which are set in manifest and not throwing ISE.
+     */
+    private List<StreamIndex> getAvailableSubtitleStreamIndexListSafely() {
+        try {
+            // Only the controller call is guarded; an inactive main player is reported as having no
+            // streams, so the caller can still fall back to the manifest language codes.
+            return mPlaybackExperienceController.getAvailableSubtitleStreamIndexList();
+        } catch (final IllegalStateException exception) {
+            PlayerDLog.warnf("%s: swallowing ISE calling getAvailableSubtitleStreamIndexList before main player is active", LOG_PREFIX);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Retrieves playback resources from forwarding playback resource cache by using the dependent
      * objects.
      */
@@ -321,7 +335,7 @@
             // straight to the language-code mapping.
             if ((!mVideoSpec.isLiveStream() && !mVideoSpec.isRapidRecapRequest())
                     || mShouldUseLabelAsSubtitleDisplayNameForLive) {
-                final ImmutableList<Subtitle> liveSubtitles = transformToSubtitleFromStreamIndex(mPlaybackExperienceController.getAvailableSubtitleStreamIndexList());
+                final ImmutableList<Subtitle> liveSubtitles = transformToSubtitleFromStreamIndex(getAvailableSubtitleStreamIndexListSafely());
                 // Only the first subtitle's code is validated; if it passes, the whole list is
                 // used, including any later entries with codes that fail the pattern.
                 if (!liveSubtitles.isEmpty() && isValidLanguageCode(liveSubtitles.get(ZERO_INDEX).getLanguageCode())) {
@@ -329,11 +343,16 @@
                     // whereas lang field will show language code
                     PlayerDLog.devf("Use label field in the manifest as source of subtitle display name.");
                     return Optional.of(liveSubtitles);
+                } else if (liveSubtitles.isEmpty()) {
+                    // if no usable subtitle stream index is found then
+                    // execute live lang code -> human display name mapping
+                    PlayerDLog.warnf("%s: no subtitle stream with a label and language code is available, falling back to manifest language codes",
+                            LOG_PREFIX);
                 } else {
-                    // if subtitle stream index not found or language code validation fails for subtitle stream index then
+                    // if language code validation fails for subtitle stream index then
                     // execute live lang code -> human display name mapping
-                    PlayerDLog.warnf("%s: subtitles are not available, due to subtitles size: %s or language code validation failed ",
-                            LOG_PREFIX, liveSubtitles.size());
+                    PlayerDLog.warnf("%s: language code validation failed for '%s', falling back to manifest language codes",
+                            LOG_PREFIX, liveSubtitles.get(ZERO_INDEX).getLanguageCode());
                 }
             }
 
